The voice-clip indicator in the topic feed can show the wrong state after switching clips. Every play request shares one listener, and each callback is written into whatever clip is current when it arrives. If the player still reports on an earlier request after another clip is tapped, that report lands on the new clip. A late error can reset it and show a "播放失败" toast, and a late play event can mark it playing while it still loads. Only the latest play request should drive the indicator, so the feed shows the state of the clip actually playing.

Voice playback in this adapter runs through one listener object, mAudioPlayStateListener, created once as a field. audioClick hands that same instance to AudioPlayer.play for every request. Each callback does one thing: it writes a state into playInfo.mPlayState and calls notifyDataSetChanged. onError also writes UNINIT and shows the "播放失败" toast. The callbacks never check which request they belong to. They write to whatever playInfo points at when they run.

That is the weak spot. audioClick moves playInfo before it starts the new request. When a different clip is tapped, the previous clip is reset to UNINIT, playInfo is set to the tapped clip, and play is called with the shared listener. From then on, any callback still on its way for the earlier request is indistinguishable from one for the new request. The player is a singleton, so it probably stops or abandons the earlier clip when a new url comes in. Loading is probably asynchronous, so prepare results or errors for the old url can still arrive afterwards. Whatever arrives is written into the new clip.

A concrete case. Clip A is LOADING, and a tap on A itself is ignored while it loads. The user taps clip B. Today A becomes UNINIT, playInfo becomes B, play(B.url, mAudioPlayStateListener) runs, and onLoading sets B to LOADING. If the player then reports onError for A's failed prepare, the shared listener sets B to UNINIT, refreshes the list and shows "播放失败". B's row now shows the static icon while B is still loading. A second tap on B goes through the default branch and calls play again. If the late event for A is onPlay, B is marked PLAYING before any audio for it starts. A tap in that state calls pause on a clip that never started.

The straightforward fix is to tie each callback to the request that caused it. I create a fresh listener for each play request and keep it in a new field, mCurrentListener, set just before play is called. Each callback passes its own listener and the new state to onClipState. That method writes the state into playInfo and refreshes the list only if the listener is still mCurrentListener. Otherwise it changes nothing and returns false. A superseded request can then still call back as often as it likes without effect. In the same scenario, A's late onError reaches a listener that is no longer current, so B stays LOADING, the list is not refreshed for it, and no toast appears.

The code suggests two other ways to do this, and I reject both. One would keep the shared listener and make each callback check the player, for instance through isReady with playInfo's url. audioClick already calls isReady, but only in an empty branch. I don't know what isReady guarantees during loading or after an error, so a whole state machine should not depend on it. The other would have each callback check that the url it was started for matches playInfo.url. That breaks when the same clip is started twice in a row, say after a pause or stop: the old and new requests share a url, so stale events would still get through. Comparing the listener by identity avoids both problems, since every play call gets its own instance.

I build the listener as an anonymous AudioPlayStateListener returned by newClipStateListener, the same way the file already creates one. That works whether AudioPlayStateListener is an interface or an abstract class, which a named class with implements would not. Inside the anonymous class, this is the listener instance, and that is what onClipState compares against mCurrentListener. The five callbacks keep their old mapping: STOP, PLAYING, PAUSE, LOADING, and UNINIT for errors. So the indicator states and the "tap again after an error plays again" behaviour stay as the old listener had them.

onError needs to know whether its state was accepted, because the toast should appear only for the current request. That is why onClipState returns a boolean and not void. The toast text and the mContext it uses are the same as before. A stale error is now silent. The old clip was already reset to UNINIT when the user moved on, so a message about it would only confuse.

The pause path needs a check. In the PLAYING case audioClick calls audioHelper.pause() with no listener and does not touch mCurrentListener. The player probably reports onPause on the listener it was last given. That is the one stored in mCurrentListener, so the PAUSE state still arrives. A tap on a paused or stopped clip falls into the default branch and creates a new listener. Any late callback from the earlier request for the same clip is then ignored as well. The LOADING branch creates nothing, so the running request keeps its listener.

Setting mCurrentListener before calling play matters. If the player reports onLoading synchronously from inside play, that callback must already count as current, or the first state of the new clip would be dropped. Assigning the field first and then passing the same reference covers that case. onClipState also returns false when playInfo is null. audioClick always sets playInfo before creating a listener, so this should not happen, but the old callbacks would throw in that case.

Everything else in audioClick stays: the reset of the previous clip to UNINIT, the ignored tap while loading, pause on a playing clip, and playing in every other state. The empty isReady branch is unrelated to this problem, and I leave it alone. mAudioPlayStateListener is private, and its only use is the play call in audioClick, so replacing it does not affect the fragments that build this adapter with an activity and a null list. The constructor and all public behaviour are unchanged for them.

Several comments describe the old arrangement and need updating. The header comment says mAudioPlayStateListener writes each state back into the clip. It should instead say that each play request gets its own listener and only the latest one writes. The playInfo comment should mention that only mCurrentListener's callbacks reach it. The audioClick comment says a clip "plays its url with the shared listener", which is no longer true. The old field comment about notifyDataSetChanged and onError mapping to UNINIT moves to the new methods, where it still holds.

Two cases need thought. If the player never calls back on a superseded request, nothing changes compared with today. The guard only filters events that used to corrupt the new clip. If a stale listener fires after the adapter has moved on several times, it still compares unequal, because each listener is a distinct object and only the newest is stored. The one listener that counts is also the one the player is currently using, so no current state can be lost to the filter.

A test should get the listener passed to the first play call, trigger a second audioClick on another clip, then fire onPlay and onError on the first listener. It should check that the second clip's mPlayState is unchanged and that no toast is shown. The same test should fire onLoading and onPlay on the second listener and check that the clip moves to LOADING and then PLAYING. That confirms the current request still drives the indicator, and that an onError on it still yields UNINIT with the toast.

@@ -2,9 +2,10 @@
  * Renders a feed of social topics. Each row shows the author, a feed-type label, post text, like
  * and reply counts, a publish time, an image grid and an optional voice clip. Taps open the
  * channel, user, topic or photo screens through ContentActivity and PhotoActivity. Voice playback
- * goes through the shared AudioPlayer. audioClick records the current clip in playInfo, and
- * mAudioPlayStateListener writes each player state back into that clip's mPlayState and refreshes
- * the list, so getView draws the matching indicator.
+ * goes through the shared AudioPlayer. audioClick records the current clip in playInfo and starts
+ * each play request with its own listener. Only the latest request's listener writes player states
+ * back into that clip's mPlayState and refreshes the list, so getView draws the matching
+ * indicator; callbacks from earlier requests are ignored.
  */
 package com.telratec.m.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * The clip the player callbacks update. audioClick sets it and resets the previous clip to
-     * UNINIT when a different one is tapped.
+     * UNINIT when a different one is tapped. Only callbacks of mCurrentListener reach it.
      */
     ModeSNSResourcesInfo playInfo; // 当前正在播放的
 
@@ -60,43 +61,11 @@
     final AnimationDrawable mWaitDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext,  R.drawable.wait);
 
     /**
-     * Each callback stores the new state on playInfo and calls notifyDataSetChanged so visible
-     * rows are rebound with the right indicator. onError maps to UNINIT, so the next tap on that
-     * clip plays it again, and it shows a toast.
-     */
-    private AudioPlayStateListener mAudioPlayStateListener = new AudioPlayStateListener() {
-        @Override
-        public void onStop() {
-            playInfo.mPlayState = AudioPlayer.PlayState.STOP;
-            AdapterTopic.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onPlay() {
-            playInfo.mPlayState = AudioPlayer.PlayState.PLAYING;
-            AdapterTopic.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onPause() {
-            playInfo.mPlayState = AudioPlayer.PlayState.PAUSE;
-            AdapterTopic.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoading() {
-            playInfo.mPlayState = AudioPlayer.PlayState.LOADING;
-            AdapterTopic.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError() {
-            playInfo.mPlayState = AudioPlayer.PlayState.UNINIT;
-            AdapterTopic.this.notifyDataSetChanged();
-            //默认提示
-            ToastUtil.showToast(mContext, "播放失败");
-        }
-    };
+     * The listener handed to AudioPlayer by the latest play request. Only its callbacks change
+     * playInfo; listeners of earlier requests are stale and their callbacks are dropped.
+     */
+    private AudioPlayStateListener mCurrentListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -377,7 +346,8 @@
     /**
      * Decides what a tap on a clip does. If another clip was current, that clip is reset to UNINIT
      * and the tapped one becomes playInfo. The clip's own state then decides: PLAYING pauses,
-     * LOADING ignores the tap, and any other state plays its url with the shared listener. For
+     * LOADING ignores the tap, and any other state plays its url with a new listener that becomes
+     * mCurrentListener. For
      * example, tapping clip A while it plays pauses A; tapping B instead resets A to UNINIT and
      * starts B.
      */
@@ -406,9 +376,64 @@
                 break;
             default:
                 //其他状态的话则开始播放
-                audioHelper.play(soundInfo.url, mAudioPlayStateListener);
+                // A fresh listener per request, so callbacks still arriving for an earlier
+                // request cannot overwrite the state of this clip.
+                mCurrentListener = newClipStateListener();
+                audioHelper.play(soundInfo.url, mCurrentListener);
                 break;
         }
+    }
+
+    /**
+     * Creates the listener for one play request. Each callback passes the new state to
+     * onClipState, which stores it on playInfo only while this listener is still the current one.
+     * onError maps to UNINIT, so the next tap on that clip plays it again, and its toast is shown
+     * only for the current request.
+     */
+    private AudioPlayStateListener newClipStateListener() {
+        return new AudioPlayStateListener() {
+            @Override
+            public void onStop() {
+                onClipState(this, AudioPlayer.PlayState.STOP);
+            }
+
+            @Override
+            public void onPlay() {
+                onClipState(this, AudioPlayer.PlayState.PLAYING);
+            }
+
+            @Override
+            public void onPause() {
+                onClipState(this, AudioPlayer.PlayState.PAUSE);
+            }
+
+            @Override
+            public void onLoading() {
+                onClipState(this, AudioPlayer.PlayState.LOADING);
+            }
+
+            @Override
+            public void onError() {
+                if (onClipState(this, AudioPlayer.PlayState.UNINIT)) {
+                    //默认提示
+                    ToastUtil.showToast(mContext, "播放失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores state on playInfo and calls notifyDataSetChanged so visible rows are rebound with the
+     * right indicator. Returns false, changing nothing, when the callback comes from a stale
+     * listener.
+     */
+    private boolean onClipState(AudioPlayStateListener listener, AudioPlayer.PlayState state) {
+        if (listener != mCurrentListener || playInfo == null) {
+            return false;
+        }
+        playInfo.mPlayState = state;
+        AdapterTopic.this.notifyDataSetChanged();
+        return true;
     }
 
     /**
